When an end-of-payment notice reports a successful trade, the service stores the trade record and then marks the pay order as paid, as two independent writes. If the second one fails, a successful trade stays on file against an order that still counts as unpaid, and nothing corrects it unless the notice is sent again. Both results should be kept together or not at all. The lookup, the storing of the trade and the marking as paid should also read as separate steps. Codes, messages and the handling of unsuccessful trades stay as they are.

The method handling the end-of-payment notice does two writes that describe a single event. It first inserts or updates the trade record through `inquiryTranInfoMapper`, and then, if the trade state equals the code of `InquiryTradeState.TRADE_SUCCESS`, it calls `inquiryPayOrderMapper.updateState` to mark the pay order as paid. Nothing on the method ties these writes together. Unless a caller happens to have opened a transaction already, each mapper call probably commits on its own, because that is how such mappers normally behave under Spring.

The gap shows when the first write succeeds and the second does not. Take a notice with order id T100, goods id P200 and the successful trade state, where no record for T100 exists yet. Under the present lines `queryByOrderId` gives null, `addTranInfo` stores T100, and then `updateState` throws, say because the connection drops. The caller gets an exception, but T100 remains stored as a successful trade while P200 keeps its old payment status. Anyone comparing the two tables sees money received for an order that still looks open.

With the new lines the same input ends differently. The method runs in one transaction, so the exception from `updateState` travels out through it and the insert of T100 is undone along with it. The caller still gets the exception, and the database looks as it did before the notice. If the notice is sent again, `queryByOrderId` gives null once more, the record is inserted, P200 is marked as paid with the notice's pay date, and the answer is 0000.

I choose the `@Transactional` annotation over the alternatives. Swapping the order of the writes only turns the inconsistency round: the order would be paid with no trade on file. Catching the failure and removing the trade record by hand is worse, since that clean-up can fail too, and after an update the previous contents would have to be restored as well. A programmatic transaction would need another injected bean for no gain here, because the whole method is the unit I want.

The default rollback rule is enough. The method declares no checked exceptions, so whatever leaves it is unchecked, and that includes `PfscExtBusinessException`, which is thrown here without a `throws` clause. Both business failures, 0001 for blank ids and 18000 for a missing pay order, occur before anything is written, so for them there is nothing to undo. A failure at commit time also reaches the caller as an exception instead of the success response, which is right, because 0000 should mean that the data is really stored.

While I am reworking this method I also want its steps to be visible. At present one `InquiryPayOrderExt` object serves first as the lookup key and later as the carrier of the new status, and a comment is needed to warn the reader about that. I move the lookup, the storing of the trade and the marking as paid into three private methods. The lookup then has its own key object, and the marking builds a fresh one with the pay order number, the paid status and the finish time. Those are the same three values that this code sets before `updateState` today, so the update should behave identically.

The body that remains reads as the sequence it is: check the ids, find the order, fill the trade record, save it, and mark the order as paid if the trade succeeded. I leave the filling of `inquiryTranInfoPO` where it is, because it is a flat list of setters and moving it would make nothing clearer. The helpers take the request object, so the ids are read from the same getters as before. Because the annotation sits on the public method and the helpers are called from inside it, they share its transaction without any annotation of their own.

Some behaviour deliberately stays put. For a notice for T100 with any other trade state, the present lines store the record, skip `updateState` and answer 0000, and the new lines do exactly that. A repeated notice for the same order id still overwrites the record. I also do not claim to solve two notices for one new order id arriving at the same instant: both could still find nothing and both try to insert, since a transaction at ordinary isolation does not prevent that. It is a separate question that depends on the table's keys.

A few things outside this method have to be checked. The annotation only works if the application has annotation-driven transactions switched on and a transaction manager over the data source that both mappers use; that is probably the case, but it needs confirming. The bean also becomes a proxy, so it should be injected by its interface, `PayOrderEndPayService`. And if some caller already runs in a transaction of its own, this method joins it, so a business exception that such a caller swallows would now mark the outer transaction for rollback.

The test that matters most runs in a Spring context with a real transaction manager: make `updateState` throw for a successful notice and assert that no trade record for the order id remains, then send the notice again and assert that both the record and the paid status are there. A variant with an existing record should show its old contents surviving the failure. Plain mock tests can pin the rest: a missing pay order gives 18000 with no write, an unsuccessful state never calls `updateState`, and a successful one passes it the goods id, the paid code and the pay date.

@@ -4,7 +4,8 @@
  * trade record is built from the notice and from the pay order's fee type, inquiry number and
  * supplier, and it is inserted or updated by order id. Only a successful trade state marks the pay
  * order as paid with the notice's pay date. A success response is returned whenever no exception
- * is thrown, whatever the trade state.
+ * is thrown, whatever the trade state. The trade record and the paid mark are written in one
+ * transaction, so a failure in either leaves neither behind.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -25,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 
 @Service
@@ -39,22 +41,17 @@
     @Autowired
     private OrgPayConfigMapper orgPayConfigMapper;
 
+    // The trade record and the paid mark belong to the same notice and are committed together. An
+    // exception undoes both, so the same notice can simply be sent again.
     @Override
+    @Transactional
     public PayOrderEndPayRspBO modifyPayInfoEnd(PayOrderEndPayReqBO reqBO) {
         logger.debug("缴费结束服务入参：" + reqBO);
         // Both ids must contain non-whitespace text; a blank one fails with code 0001.
         if (!StringUtils.hasText(reqBO.getOrder_id()) || !StringUtils.hasText(reqBO.getGoods_id())) {
             throw new PfscExtBusinessException("0001", "交易订单号和缴费订单号不能为空");
         }
-        //商品号即缴费订单号
-        InquiryPayOrderExt inquiryPayOrderExt = new InquiryPayOrderExt();
-        inquiryPayOrderExt.setPayOrderNo(reqBO.getGoods_id());
-        // The same object later carries the new status, so the status update is keyed by this pay
-        // order number.
-        InquiryPayOrder inquiryPayOrder = inquiryPayOrderMapper.selectByPrimaryKey(inquiryPayOrderExt);
-        if (inquiryPayOrder == null) {
-            throw new PfscExtBusinessException("18000", "缴费订单" + reqBO.getGoods_id() + "不存在");
-        }
+        InquiryPayOrder inquiryPayOrder = findPayOrder(reqBO);
         //记录交易信息
         InquiryTranInfoPO inquiryTranInfoPO = new InquiryTranInfoPO();
         inquiryTranInfoPO.setOrderId(reqBO.getOrder_id());
@@ -66,24 +63,47 @@
         inquiryTranInfoPO.setSupplierId(inquiryPayOrder.getSupplierId());
         inquiryTranInfoPO.setMerDate(reqBO.getMer_date());
         inquiryTranInfoPO.setSettleDate(reqBO.getSettle_date());
-        // Trade info is kept once per order id. A repeated notice for the same order id overwrites
-        // the existing record rather than adding a second one, and non-successful trades are
-        // recorded too.
-        if (inquiryTranInfoMapper.queryByOrderId(reqBO.getOrder_id()) == null) {
-            inquiryTranInfoMapper.addTranInfo(inquiryTranInfoPO);
-        } else {
-            inquiryTranInfoMapper.updateTranInfo(inquiryTranInfoPO);
-        }
+        saveTranInfo(reqBO, inquiryTranInfoPO);
         //交易成功则缴费订单为已缴费
+        // Any other trade state leaves the pay order's payment status unchanged.
         if (InquiryTradeState.TRADE_SUCCESS.getCode().equals(reqBO.getTrade_state())) {
-            inquiryPayOrderExt.setPaymentStatus(InquiryPaymentStatus.ALREADY_PAID.getCode());
-            inquiryPayOrderExt.setPayFinshTime(reqBO.getPay_date());
-            // Any other trade state leaves the pay order's payment status unchanged.
-            inquiryPayOrderMapper.updateState(inquiryPayOrderExt);
+            markAsPaid(reqBO);
         }
         PayOrderEndPayRspBO rspBO = new PayOrderEndPayRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Looks up the pay order named by the notice; a missing one fails with code 18000.
+    private InquiryPayOrder findPayOrder(PayOrderEndPayReqBO reqBO) {
+        //商品号即缴费订单号
+        InquiryPayOrderExt payOrderKey = new InquiryPayOrderExt();
+        payOrderKey.setPayOrderNo(reqBO.getGoods_id());
+        InquiryPayOrder inquiryPayOrder = inquiryPayOrderMapper.selectByPrimaryKey(payOrderKey);
+        if (inquiryPayOrder == null) {
+            throw new PfscExtBusinessException("18000", "缴费订单" + reqBO.getGoods_id() + "不存在");
+        }
+        return inquiryPayOrder;
+    }
+
+    // Trade info is kept once per order id. A repeated notice for the same order id overwrites
+    // the existing record rather than adding a second one, and non-successful trades are
+    // recorded too.
+    private void saveTranInfo(PayOrderEndPayReqBO reqBO, InquiryTranInfoPO inquiryTranInfoPO) {
+        if (inquiryTranInfoMapper.queryByOrderId(reqBO.getOrder_id()) == null) {
+            inquiryTranInfoMapper.addTranInfo(inquiryTranInfoPO);
+        } else {
+            inquiryTranInfoMapper.updateTranInfo(inquiryTranInfoPO);
+        }
+    }
+
+    // The status update is keyed by the pay order number, which is the notice's goods id.
+    private void markAsPaid(PayOrderEndPayReqBO reqBO) {
+        InquiryPayOrderExt paidOrder = new InquiryPayOrderExt();
+        paidOrder.setPayOrderNo(reqBO.getGoods_id());
+        paidOrder.setPaymentStatus(InquiryPaymentStatus.ALREADY_PAID.getCode());
+        paidOrder.setPayFinshTime(reqBO.getPay_date());
+        inquiryPayOrderMapper.updateState(paidOrder);
+    }
 }
